When someone starts WeChat authorization through getWeiXinOpenId, the screen never says what is going on. If WeChat reports a failure or a cancellation, or succeeds without handing back a code, nothing appears and the tap looks ignored. While the returned code is being exchanged for an open id, there is no sign of work either. Please show a short message for each of those two dead ends, and a visible waiting indication during the exchange that goes away once the answer arrives. What the caller's callback receives, and when it stays silent, must not change.

The method getWeiXinOpenId hands the activity to LoginService.wxLogin and waits for loginFinish. There the code acts only when errCode equals Constant.SUCCESS and data is not null. Every other outcome falls through both conditions and the listener simply returns. The comment on those lines admits it: callBack is not called, so the caller hears nothing. If the caller hears nothing, it cannot tell the user anything either, and this is the only place that knows the attempt is over.

The second quiet stretch is requestAccessToken. It creates a WeixinTokenRequest, sets an observer and calls request(code). Between that call and onRequestCompleted lies a network round trip, and nothing on the screen reflects it. On a slow connection the user has come back from WeChat, sees the same page as before, and may well tap again because it looks as if the authorization was lost.

So there are two needs of different kinds. A dead end needs a brief sentence, because there is nothing left to wait for. The exchange needs something that stays for as long as the request runs and then vanishes. A toast fits the first: it needs no layout, and with the application context it does not depend on the page surviving. It does not fit the second, because its duration is fixed and has nothing to do with the request.

One tempting alternative is to call callBack.onFailed in the silent branches and let each caller word its own message. That changes what callers receive: code that has never been told about a cancelled authorization would suddenly run its failure path, perhaps with an error code it does not know. The request is about what the user sees, so I keep the callback contract as it is and speak to the user directly, through the activity that is already passed in.

I use two different sentences for the two dead ends. A code other than Constant.SUCCESS may be a real failure or a user who backed out, and I cannot separate them from the constants these lines use. "WeChat authorization was not completed" is true in both cases and does not scold someone who cancelled on purpose. Success with null data is odder, and a second attempt is reasonable, so that text asks the user to try again. I say authorization and not sign-in, because the method only obtains an open id.

I do not put errMsg on the screen. It comes from the login library, and nothing here promises that it is filled in, translated or meant for end users. Showing it could give an empty toast in one case and a technical phrase in another. Fixed wording is predictable. I keep the three texts together as constants at the top of the class, so that rewording them, or moving them into string resources later, starts from one spot.

For the waiting indication a ProgressDialog is the obvious candidate, but it brings a window of its own. If the activity is destroyed during the request, for instance by a rotation, that window leaks, and dismissing it afterwards can throw IllegalArgumentException because it is no longer attached. Guarding against that takes lifecycle checks that have nothing to do with the feature. A small panel placed in the activity's own content view has no separate window, so it disappears with the page.

The panel is a vertical LinearLayout holding an indeterminate ProgressBar and a white label on a translucent dark background. The background matters because I do not know which page the panel sits on, and white text alone could vanish on a light one. It is centred and wraps its content, so it neither covers the page nor takes touches. If a response were ever lost, the user would be left with a small panel and not with a blocked screen.

Padding is given in density-independent units and converted with the display density. At a density of 3, the 16 units become 48 pixels around the panel and 24 pixels between the progress bar and the label; at a density of 1 they are 16 and 8. Both children are added with explicit wrap-content sizes, because a vertical LinearLayout would otherwise give them full width, which makes little sense inside a parent that wraps its content.

The program registers one LoginServiceImpl with the ModuleManager, so the instance is probably shared by every page. That rules out keeping the panel in a field: a second call could overwrite the reference and strand the first panel, and the field would hold on to an activity. I keep it as a final local variable in requestAccessToken, captured by the observer. Two overlapping calls then get two panels, and each response removes its own.

Removal is the first thing onRequestCompleted does, before the response is examined. The panel is therefore gone whichever type the response turns out to have, and on the main thread it is gone before callBack can navigate away or show something of its own. Removal asks the panel for its parent and does nothing when there is none. What remains to be checked is that BaseRequestObserver also calls onRequestCompleted for network errors; that is probably so, since it is the only method the observer implements.

I also cannot tell from these lines which thread the two callbacks arrive on. It is probably the main one, but touching the view tree or showing a toast elsewhere would fail, so adding the panel, removing it and showing the message all go through runOnUiThread. On the main thread that runs at once. From another thread the actions are queued in order, so a panel is always added before its removal is handled.

Take two inputs. With errCode equal to Constant.SUCCESS and data null, the present lines pass the outer condition, fail the inner one and return, leaving the screen untouched; the new lines show "WeChat returned no authorization, please try again" and still leave callBack alone. With Constant.SUCCESS and data "abc", the present lines send the request with "abc" and show nothing. The new ones put up the panel with "Waiting for WeChat...", send the same "abc", and take the panel down when the response comes.

A test should pin down both dead ends, checking the exact text and that callBack is never touched. For the exchange it should check that the content view gains one child before the response and is back to its former count afterwards, once with a WXAccessTokenResponse and once with another response type. A further case should empty the content view before the response and confirm that completion does not throw. The activity parameters only become final or are passed along internally, so existing callers compile as before. The class comment should mention the on-screen feedback as well, since it describes what getWeiXinOpenId does.

@@ -4,13 +4,23 @@
  * value isLogin accepts, and 2 is both the start value and the value set on logout or when
  * credentials are missing. The autoLogin variants read the stored account and session ids and
  * defer to the IM service. logout clears the keys, the cache and the IM session, then broadcasts.
- * getWeiXinOpenId chains a WeChat login with a token request to obtain an open id.
+ * getWeiXinOpenId chains a WeChat login with a token request to obtain an open id. It shows a
+ * waiting panel in the activity during the token request, and a message when WeChat yields no code.
  */
 package com.bellenor.clover.login.impl;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenix.utils.PreferenceAgent;
 import com.zenlenix.utils.Tools;
@@ -30,6 +40,15 @@
 import com.bellenor.clover.service.social.IIMService;
 
 public class LoginServiceImpl implements ILoginService {
+    // Texts shown to the user while an open id is being obtained.
+    private static final String WX_WAITING_TEXT = "Waiting for WeChat...";
+    private static final String WX_NOT_COMPLETED_TEXT = "WeChat authorization was not completed";
+    private static final String WX_NO_CODE_TEXT = "WeChat returned no authorization, please try again";
+
+    // Translucent black, so that the white label stays readable on any page.
+    private static final int PANEL_COLOR = 0xCC000000;
+    private static final int PANEL_PADDING_DP = 16;
+
     private int loginState = 2;
 
     @Override
@@ -135,28 +154,36 @@
     }
 
     @Override
-    public void getWeiXinOpenId(@NonNull Activity activity, @NonNull final WXOpenIdCallBack callBack) {
+    public void getWeiXinOpenId(@NonNull final Activity activity, @NonNull final WXOpenIdCallBack callBack) {
         LoginService.wxLogin(activity, new LoginListener() {
             @Override
             public void loginFinish(int errCode, String errMsg, Object data) {
                 // Failures and a null code end here with no call on callBack, so the caller hears
-                // nothing.
+                // nothing and the user is told on screen instead.
                 if (errCode == Constant.SUCCESS) {
                     if (data != null) {
                         // data is cast to String and used as the authorization code exchanged for
                         // an access token.
-                        requestAccessToken((String) data, callBack);
+                        requestAccessToken(activity, (String) data, callBack);
+                    } else {
+                        showMessage(activity, WX_NO_CODE_TEXT);
                     }
+                } else {
+                    // Also reached when the user cancels, so the text does not speak of an error.
+                    showMessage(activity, WX_NOT_COMPLETED_TEXT);
                 }
             }
         });
     }
 
-    private void requestAccessToken(String code, final WXOpenIdCallBack callBack) {
+    private void requestAccessToken(final Activity activity, String code, final WXOpenIdCallBack callBack) {
+        final View waitingPanel = showWaitingPanel(activity);
         WeixinTokenRequest weixinTokenRequest = new WeixinTokenRequest();
         weixinTokenRequest.setObserver(new BaseRequestObserver() {
             @Override
             public void onRequestCompleted(BaseResponse response) {
+                // Removed first, so that it is gone whatever the response turns out to be.
+                removeWaitingPanel(activity, waitingPanel);
                 if (response instanceof WXAccessTokenResponse) {
                     WXAccessTokenResponse token = (WXAccessTokenResponse) response;
                     // Success means the response carries neither errcode nor errmsg; a response of
@@ -174,4 +201,54 @@
         });
         weixinTokenRequest.request(code);
     }
+
+    private void showMessage(final Activity activity, final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // The panel lives in the activity's own content view and not in a dialog, so no window is
+    // leaked when the activity goes away during the request.
+    private View showWaitingPanel(final Activity activity) {
+        int padding = Math.round(PANEL_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        final int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        TextView label = new TextView(activity);
+        label.setText(WX_WAITING_TEXT);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(0, padding / 2, 0, 0);
+
+        final LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(PANEL_COLOR);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(new ProgressBar(activity), wrap, wrap);
+        panel.addView(label, wrap, wrap);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+                content.addView(panel, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            }
+        });
+        return panel;
+    }
+
+    private void removeWaitingPanel(Activity activity, final View panel) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) panel.getParent();
+                if (parent != null) {
+                    parent.removeView(panel);
+                }
+            }
+        });
+    }
 }
